The effects player passes game-supplied numbers straight into SoundPool. A NaN volume given to the global volume setter is stored, so every later effect plays with a NaN volume and the getter reports NaN. A NaN pitch becomes a NaN playback rate. A pan outside -1..1 or a negative gain gives negative channel volumes, and a large gain pushes channels past 1.

Out-of-range values should be brought into range, and NaN values should fall back to something neutral or be ignored. SoundPool should only ever see volumes in 0..1 and rates in 0.5..2.

Every number a game hands to this player ends up as an argument to SoundPool. Its channel volumes are meant to lie in 0 to 1 and its rate in 0.5 to 2. Today only part of that range is enforced. The weak spot each time is the pattern Math.max(min, Math.min(max, value)). It handles ordinary out-of-range values, but both Math.min and Math.max return NaN when either argument is NaN, so NaN slips through untouched.

The worst case is setEffectsVolume. With NaN, Math.min(1.0f, NaN) is NaN and so is the outer Math.max. The field volume becomes NaN and every tracked stream is given setVolume(NaN, NaN). From then on play() multiplies NaN into both channels of every new effect, and getEffectsVolume returns NaN to the game. Callers go through Cocos2dxHelper, which forwards values as is, so one bad value from script or config poisons the player until a later valid setEffectsVolume stores a number again or end() resets volume to 0.5. setEffectVolume has the same hole for a single stream, although it does not store anything.

In play(), pitch goes through the same clamp, so pitch 0 or negative already becomes 0.5 and infinity becomes 2. NaN pitch, however, becomes a NaN rate.

The channel formulas never check pan or gain at all. With volume 0.5, gain 1 and pan 3, left is 0.5 × 1 × (1 − 3) = −1.0 and right is 0.5. With pan −3, right goes to −1.0 instead. Gain −1 at pan 0 gives −0.5 on both sides. Gain 4 at volume 0.5 gives 2.0 on both. None of these is a volume SoundPool promises to handle.

NaN pan is the one case that works today by accident. Both comparisons, pan > 0 and pan < 0, are false, so both factors are 1 and the sound plays centred.

I want to sanitize the arguments once, in playEffect, before the PendingPlay is built. The alternative the code suggests is clamping inside play(). But play() also runs from onLoadComplete for queued plays, and a PendingPlay is supposed to be everything needed to start a stream. If the stored values are already clean, the immediate attempt and the retry use the same numbers, and nothing in the callback path needs its own guards.

A small static helper will clamp a value to a range and return a fallback for NaN. That keeps each call site to one expression and makes the NaN choice explicit at each use instead of hiding it in Math semantics.

Choosing the fallbacks is the real design decision. NaN pitch should mean the normal rate 1.0, not either end of the range. NaN pan should be 0, which keeps exactly what happens today. NaN gain I treat as 1.0, full gain, which is the neutral multiplier.

For gain I clamp only the lower end to 0 and cap the top at Float.MAX_VALUE rather than 1. Today a caller can pass gain 2 at volume 0.5 and get full volume on both channels. Clamping gain to 1 would halve that, and that is a difference a caller would hear. So the cap on the high side goes on the channels instead: play() wraps each channel in Math.min(1.0f, …). With gain 2 at volume 0.5 and pan 0 the result stays 1.0 per side, exactly as now. With gain 4 it becomes 1.0 instead of 2.0.

Capping gain at Float.MAX_VALUE instead of letting infinity through matters for one product. Volume 0 times infinity is NaN, but volume 0 times MAX_VALUE is 0, so muting still mutes. Once pan lies in −1 to 1 and gain is non-negative, each pan factor lies in 0 to 1, and volume is guaranteed to be a number in 0 to 1. The product therefore cannot go below zero or become NaN. The single upper cap is all that remains.

Since pitch now arrives clamped, the rate line in play() can use play.pitch directly, and I will reword its comment so it no longer claims the clamp happens there. The example in the pan comment still holds: volume 0.5, gain 1 and pan 0.5 still give 0.25 and 0.5. Pan 3 becomes 1 and gives left 0 and right 0.5.

setEffectsVolume and setEffectVolume get an early return on NaN. For the global setter, that means the stored volume and every tracked stream stay as they were, so setEffectsVolume(NaN) after a volume of 0.5 leaves getEffectsVolume at 0.5. Ignoring the call is better than mapping NaN to 0 or 1, because either choice would be a guess that changes what the player hears. Out-of-range numbers keep their current clamping.

I also extend the class documentation with a sentence on clamping and NaN, and the PendingPlay description so it says its values are already in range.

A test against the shadowed pool should pin down a few cases. setEffectsVolume(Float.NaN) after setEffectsVolume(0.8f) leaves getEffectsVolume at 0.8. setEffectVolume(id, Float.NaN) is ignored rather than forwarded. A playEffect with pan 3 reaches SoundPool with left 0 and right 0.5, and one with gain −1 with 0 on both channels. Gain 4 at volume 0.5 arrives as 1.0 on both channels. Pitch NaN arrives as rate 1.0, and pitch 0 still as 0.5. Ordinary values such as pan −0.5 and gain 1 must produce the same channels as before.

@@ -22,7 +22,9 @@
 /**
  * Sound effects through one SoundPool. playEffect gives a stream id for pause/resume/stop; an
  * effect that is still loading is played when its load completes (and then gives 0). A path
- * starting with "/" is a file, any other path an asset.
+ * starting with "/" is a file, any other path an asset. Pitch, pan, gain and volumes outside
+ * their ranges are clamped, and NaN values are replaced with neutral ones or ignored rather than
+ * handed to SoundPool.
  */
 public class EffectsPlayer implements SoundPool.OnLoadCompleteListener {
 
@@ -95,7 +97,13 @@
         if (soundId == 0) {
             return 0;
         }
-        PendingPlay play = new PendingPlay(path, soundId, isLoop, pitch, pan, gain);
+        // Arguments are brought into range before they reach play() or wait in pendingPlays, so a
+        // retried play uses the same values. Math.min and Math.max pass NaN through, hence the
+        // fallbacks: NaN pitch plays at the normal rate 1, NaN pan stays centred as it does when
+        // both comparisons in play() fail, and NaN gain counts as full gain. Pan beyond -1..1
+        // would drive one channel below zero, and negative gain both.
+        PendingPlay play = new PendingPlay(path, soundId, isLoop, clamp(pitch, 0.5f, 2.0f, 1.0f),
+                clamp(pan, -1.0f, 1.0f, 0.0f), clamp(gain, 0.0f, Float.MAX_VALUE, 1.0f));
         int streamId = play(play);
         // SoundPool.play returns 0 when it cannot start the sound, such as before loading has
         // finished; the play is then queued, and 0 goes back to the caller.
@@ -108,10 +116,13 @@
     private int play(PendingPlay play) {
         // Pan dims the far side only: volume 0.5, gain 1 and pan 0.5 give left 0.25 and right 0.5,
         // while pan -0.5 swaps them.
-        float left = this.volume * play.gain * (play.pan > 0 ? 1.0f - play.pan : 1.0f);
-        float right = this.volume * play.gain * (play.pan < 0 ? 1.0f + play.pan : 1.0f);
-        // Pitch becomes the playback rate, clamped to SoundPool's range of 0.5 to 2.0.
-        float rate = Math.max(0.5f, Math.min(2.0f, play.pitch));
+        // Gain above 1 may raise a channel past SoundPool's maximum of 1, so each channel stops
+        // there; playEffect has already kept pan and gain from pushing a channel below 0.
+        float left = Math.min(1.0f, this.volume * play.gain * (play.pan > 0 ? 1.0f - play.pan : 1.0f));
+        float right = Math.min(1.0f, this.volume * play.gain * (play.pan < 0 ? 1.0f + play.pan : 1.0f));
+        // Pitch becomes the playback rate; playEffect has already clamped it to SoundPool's range
+        // of 0.5 to 2.0.
+        float rate = play.pitch;
         int streamId = this.soundPool.play(play.soundId, left, right, 1, play.loop ? -1 : 0, rate);
         if (streamId != 0) {
             List<Integer> streams = this.pathStreamIds.get(play.path);
@@ -162,6 +173,11 @@
     }
 
     public synchronized void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            // NaN passes through Math.min and Math.max, and once stored it would reach every later
+            // play, so it leaves the volume and the tracked streams as they are.
+            return;
+        }
         this.volume = Math.max(0.0f, Math.min(1.0f, volume));
         for (List<Integer> streams : this.pathStreamIds.values()) {
             for (Integer streamId : streams) {
@@ -173,6 +189,10 @@
     }
 
     public synchronized void setEffectVolume(final int streamId, float volume) {
+        if (Float.isNaN(volume)) {
+            // As in setEffectsVolume, NaN is ignored and the stream keeps its volume.
+            return;
+        }
         volume = Math.max(0.0f, Math.min(1.0f, volume));
         // Applies to that one stream only and leaves the stored volume unchanged.
         this.soundPool.setVolume(streamId, volume, volume);
@@ -232,8 +252,19 @@
     }
 
     /**
+     * Clamps value to min..max. NaN, which Math.min and Math.max would pass through, becomes
+     * fallback instead; infinities end at min or max like any other value out of range.
+     */
+    private static float clamp(final float value, final float min, final float max, final float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Everything play() needs to start a stream, kept so that a refused play can be retried after
-     * loading.
+     * loading. Pitch, pan and gain are already brought into range by playEffect.
      */
     private static final class PendingPlay {
         final String path;
